When a remark on the airport drop-off form contains a special character, the form is unhelpful. It complains only after submit is tapped, marks only the first bad remark even when others are bad too, and never says which character is the problem. A user with two bad remarks has to submit, fix, and submit again.

Please flag a bad remark as soon as the user leaves its field. On submit, mark every bad remark at once and take the user to the first. The error should list the offending characters. What counts as special stays the same.

The check on the three remarks lives in validateRemarks, and it is an if / else-if chain. It reads the three texts, trims them, and asks hasNoSpecialChars about each in order. The first one that fails gets setError with remarks_not_special_character, and the rest of the chain is skipped. Only when all three pass does flag become true, and the comment on submitTaxiType says that nothing reaches the activity until then.

That gives three separate shortcomings. The chain stops at the first failure, so a second bad remark stays unmarked. The message is one fixed string resource, so it is the same whatever the user typed. And the chain is what decides whether a submit goes through, so the user hears about a stray character only at the very end of filling in the form.

Take the remarks "a#b", "ok" and "c#d". Under the present lines the first submit puts an error on remark one and returns false, with no sign that remark three has the same fault. The user fixes remark one, submits again, and only then sees remark three marked. With the new lines the first submit marks remarks one and three together, each message ends in a space and "#", and the focus goes to remark one.

For "ok", "a#b" and "x", the example in the present comment, the marked field and the return value do not change: remark two gets the error and the result is false. What differs is that the message now ends with "#" and remark two takes the focus. Three clean remarks still return true, so an order that goes through today still goes through.

I move the check of a single field into checkRemark, which takes the AppCompatEditText, reads and trims its text, and either clears the error or sets one. validateRemarks then loops over the three fields in the same order and remembers the first that fails. The condition calls checkRemark before it looks at firstFailing, and that order matters: the other way round, the short circuit would skip the remaining fields after one failure and bring the old behaviour back.

Stretching the else-if chain into three independent ifs would also mark every field, but it would repeat the message building three times and leave nothing for a single field to call. The early check needs exactly that single-field piece, so one helper serves both moments and the two can never disagree about what is wrong or how it is worded.

For the early check I considered a TextWatcher that validates on every keystroke. I decide against it because input methods for Chinese can put an apostrophe into the text while a word is still being composed, and if that character counts as special, the field would flash an error the user did nothing to cause. It would also nag in the middle of a word. Checking when the field loses focus looks at text the user has finished with, which is soon enough to be useful.

The form already wires its rows with ButterKnife annotations, so I use OnFocusChange from the same library in the same style, with the three remark ids on one method. It needs one import and no listener code in onCreateView. The comment above ButterKnife.bind mentions only click handlers, so I widen it to cover the focus handler as well.

Losing focus can also happen while the view is being taken down, and at that point getString throws if the fragment is no longer attached. So remarkFocusChanged acts only when hasFocus is false and isAdded is true. Nothing is lost by skipping the check then, since there is no longer a form for the user to correct, and submitting checks all three fields anyway.

Moving the focus on submit matters because of how the platform shows errors. An unfocused field displays just the error icon, and the message pops up once the field has the focus. With several fields marked at once, requestFocus on the first failing one makes sure one message is open. If another remark had the focus before, losing it triggers remarkFocusChanged for that field, which repeats the same check on the same text and reaches the same result, so the extra call is harmless.

The same rule applies when a bad remark is left for another field: the user sees the icon on the field behind them and reads the text after tapping back into it. That is a quieter signal than the popup, and I think it is the right strength here. Pulling the focus back at that moment would trap the user in the field, so only a submit moves it.

findSpecialChars produces the list for the message. It goes through the text one character at a time, asks isSpecialChar about each, and appends a character only if it is not in the result yet. The documented example "a#b%c#" gives "# %": each character once, in order of first appearance, with spaces between. The definition of a special character is untouched, because both the pass or fail decision and the list rest on the existing methods. I join the list to the existing string with a space, so no translation has to change, though the wording of that string should be checked to read well with characters after it.

A remark that passes now gets setError(null). The present lines never clear an error themselves and leave that to the platform, which drops it when the user types. Since checkRemark runs at more moments, I want its outcome to be complete either way, so a clean field never keeps an old mark. An empty remark contains nothing to object to and simply passes, which keeps the remarks optional.

The activity creates this fragment and hands it the hints and the departure name through setRemarks and setDepartName, and neither call is affected. A test should pin that "a#b", "ok", "c#d" marks the first and third field but not the second, returns false and focuses the first. It should also pin that "a#b%c#" lists "# %", that leaving a field with "a#b" marks only that field while entering one marks nothing, and that correcting the text and leaving again clears the error.

@@ -5,7 +5,8 @@
  * before onCreateView, which reads three remark hints and the cached user info. A SlideSwitcher
  * event arriving over the default Bus switches between company payment (payType 1) and private
  * payment (payType 2), shows or hides the cost-center rows and tells the activity. Submitting
- * first checks the three remark fields for special characters.
+ * first checks the three remark fields for special characters, and leaving one of those fields
+ * checks that field on its own. The error lists the characters that have to go.
  */
 package com.veltatro.android.taxi.fragment;
 
@@ -21,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
 
 import com.veltatro.android.MiutripApplication;
 import com.veltatro.android.R;
@@ -148,8 +150,8 @@
     }
 
     /**
-     * Nothing reaches the activity unless all three remarks pass validateRemarks; otherwise the
-     * first failing field shows an error.
+     * Nothing reaches the activity unless all three remarks pass validateRemarks; otherwise every
+     * failing field shows an error and the first of them takes the focus.
      */
     @OnClick(R.id.submit_taxi_type)
     public void submitTaxiType() {
@@ -171,6 +173,18 @@
     public void seePayTips() {
         TaxiPickAirportActivity activity = (TaxiPickAirportActivity) getActivity();
         activity.showPayTip();
+    }
+
+    /**
+     * Checks a remark when the user leaves its field, so a special character is reported before
+     * the order is submitted. Focus can also be lost while the view is torn down; getString needs
+     * the fragment attached, so nothing is checked while it is not added.
+     */
+    @OnFocusChange({R.id.remarkOne, R.id.remarkTwo, R.id.remarkThree})
+    public void remarkFocusChanged(View view, boolean hasFocus) {
+        if (!hasFocus && isAdded()) {
+            checkRemark((AppCompatEditText) view);
+        }
     }
 
     /**
@@ -243,8 +257,8 @@
             remarks = savedInstanceState.getStringArray("remarks");
         }
         View v = inflater.inflate(R.layout.taxi_see_off_fragment_layout, container, false);
-        // Fills the @Bind fields and click handlers through TaxiSeeOffAirportFragment$$ViewBinder;
-        // no view field may be used before this call.
+        // Fills the @Bind fields and sets the click and focus handlers through
+        // TaxiSeeOffAirportFragment$$ViewBinder; no view field may be used before this call.
         ButterKnife.bind(this, v);
 
         personModel = new PersonModel();
@@ -417,25 +431,39 @@
     }
 
     /**
-     * Checks the trimmed remarks in order one, two, three and stops at the first with a special
-     * character, so only that field gets an error. Example: "ok", "a#b", "x" puts the error on
-     * remark two and returns false.
+     * Checks all three remarks in order, so every field with a special character gets its own
+     * error, and moves the focus to the first failing one. Example: "ok", "a#b", "50%" puts errors
+     * on remarks two and three, focuses remark two and returns false.
      */
     private boolean validateRemarks() {
-        boolean flag = false;
-        String remarkOne = remarkOneText.getText().toString().trim();
-        String remarkTwo = remarkTwoText.getText().toString().trim();
-        String remarkThree = remarkThreeText.getText().toString().trim();
-        if (!hasNoSpecialChars(remarkOne)) {
-            remarkOneText.setError(getString(R.string.remarks_not_special_character));
-        }else if (!hasNoSpecialChars(remarkTwo)) {
-            remarkTwoText.setError(getString(R.string.remarks_not_special_character));
-        }else if (!hasNoSpecialChars(remarkThree)){
-            remarkThreeText.setError(getString(R.string.remarks_not_special_character));
-        }else{
-            flag = true;
-        }
-        return flag;
+        AppCompatEditText[] fields = {remarkOneText, remarkTwoText, remarkThreeText};
+        AppCompatEditText firstFailing = null;
+        for (AppCompatEditText field : fields) {
+            // checkRemark comes first so that it also runs after a field has failed.
+            if (!checkRemark(field) && firstFailing == null) {
+                firstFailing = field;
+            }
+        }
+        if (firstFailing != null) {
+            // The error message pops up only on the focused field.
+            firstFailing.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the trimmed text of one remark field. A special character sets an error that lists
+     * the characters found; a clean text clears any earlier error and returns true.
+     */
+    private boolean checkRemark(AppCompatEditText field) {
+        String remark = field.getText().toString().trim();
+        if (hasNoSpecialChars(remark)) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(getString(R.string.remarks_not_special_character) + " " + findSpecialChars(remark));
+        return false;
     }
 
     /**
@@ -451,6 +479,24 @@
         }
         flag = true;
         return flag;
+    }
+
+    /**
+     * Returns the special characters of the text, each once, in order of first appearance and
+     * separated by spaces. Example: "a#b%c#" gives "# %".
+     */
+    private String findSpecialChars(String str) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            String character = String.valueOf(str.charAt(i));
+            if (isSpecialChar(character) && found.indexOf(character) < 0) {
+                if (found.length() > 0) {
+                    found.append(" ");
+                }
+                found.append(character);
+            }
+        }
+        return found.toString();
     }
 
     /**
